Snapping in a horizontal rail is unreliable once its row is bound more than once. Binding a row again with the same SnapHelper stops flings from snapping, and a helper from an earlier item can keep acting on a row whose new item has a different helper or none. After every bind, a row should snap fully with its current item's helper, and only that one.

The cause lies in how bindView treats onFlingListener. When the item has a helper, the code sets onFlingListener to null and then calls attachToRecyclerView. A SnapHelper installs two things on a RecyclerView: itself as the fling listener, and an internal scroll listener that snaps when scrolling stops. Setting onFlingListener to null removes only the first. In addition, attachToRecyclerView returns early when the helper is already attached to that same view, so it does not put the fling listener back.

Take a row bound twice with helper h and then with an item that has no helper. After the first bind onFlingListener is h. After the second it is null, because the call to attachToRecyclerView does nothing, and flings no longer go through h. On the third bind the else branch casts null to SnapHelper, so nothing is detached and the scroll listener of h still snaps a row that did not ask for it. With the new code onFlingListener is h after both of the first two binds, and the third bind finds h there, detaches it completely and leaves null. Similarly, going from h1 to h2 today leaves h2 as the fling listener while the scroll listener of h1 stays on the view, so both helpers react when scrolling stops. In the new code h1 is detached before h2 is attached.

I put the logic into one private function, updateSnapHelper, which compares the attached helper with the wanted one. If they are the same non-null instance, it returns and leaves both listeners alone. Otherwise it detaches the old helper with attachToRecyclerView(null), which removes both listeners, and then attaches the new one. Always detaching and attaching again would also restore the fling listener, but attaching makes the helper look for a snap target and possibly scroll, which is an unwanted side effect when nothing has changed.

Some present behaviour has to survive. A fling listener that is not a SnapHelper must still be cleared, both because attachToRecyclerView throws IllegalStateException if one is set and because the else branch clears it today. That is why the early return requires a non-null helper. A helper that moves from one row to another needs no extra step, since attachToRecyclerView detaches it from its previous view. The snapHelper field is still overwritten only when the item carries a helper, and previousSnapViewPosition is still reset on each bind, even when the helper stays in place.

A test can create one holder and bind it twice with the same helper, checking that onFlingListener is that helper each time. Binding an item without a helper next should leave onFlingListener null, and a scroll that ends between two children should not be corrected. Another case should replace h1 with h2 and check that h1 no longer reacts to scrolling. Existing callers already bind one row with a helper and another without, and each of those first binds should end in the same state as now.

@@ -152,18 +152,9 @@
         // Records which item this nested view now shows, so the scroll listener can report the
         // right data later.
         recyclerView?.let { dataByRecyclerView[it] = item }
-        if (item.snapHelperObject != null) {
-            snapHelper = item.snapHelperObject
-            // attachToRecyclerView throws IllegalStateException when a different OnFlingListener
-            // is already set, so the old listener is cleared first.
-            recyclerView?.onFlingListener = null
-            snapHelper?.attachToRecyclerView(recyclerView)
-        } else {
-            // With no helper on the item, the helper attached to this row is detached, so a
-            // recycled row stops snapping for data that did not ask for it.
-            (recyclerView?.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
-            recyclerView?.onFlingListener = null
-        }
+        // An item without a helper leaves the field at the last helper seen.
+        item.snapHelperObject?.let { snapHelper = it }
+        updateSnapHelper(recyclerView, item.snapHelperObject)
         previousSnapViewPosition = RecyclerView.NO_POSITION
         // The added flag is kept on the item rather than on the view, so the listener is added at
         // most once per item.
@@ -293,6 +284,24 @@
         }
     }
     
+    /**
+     * Leaves the row with newSnapHelper as its only helper, or with none when it is null, so a
+     * recycled row stops snapping for data that did not ask for it.
+     */
+    private fun updateSnapHelper(recyclerView: RecyclerView?, newSnapHelper: SnapHelper?) {
+        val attachedSnapHelper = recyclerView?.onFlingListener as? SnapHelper
+        // attachToRecyclerView does nothing for the view a helper is already attached to, so
+        // clearing the fling listener here would lose it for good.
+        if (newSnapHelper != null && attachedSnapHelper === newSnapHelper) return
+        // Detaching also removes the helper's own scroll listener, which clearing
+        // onFlingListener alone would leave on the view.
+        attachedSnapHelper?.attachToRecyclerView(null)
+        // attachToRecyclerView throws IllegalStateException when a different OnFlingListener
+        // is already set, so any other listener is cleared first.
+        recyclerView?.onFlingListener = null
+        newSnapHelper?.attachToRecyclerView(recyclerView)
+    }
+    
     private fun checkIfScrollListenerRequired() = onSnapPositionChangeListener != null
     
     /**
